The top bar of the amount to confirm change screen shows the state's title exactly as it arrives. Line breaks, doubled spaces and stray spaces at the ends go straight into the heading, and a title of any length is handed over whole. We want a tidy one-line heading: every run of ordinary whitespace shown as one space, none at the ends, and never more than 40 characters including a closing ellipsis, preferably cut between words. Non-breaking spaces must survive so amounts stay together. Short, clean titles and the title held in the state must not change.

The top bar branch reads the title from the state into a local and passes that same string as the first argument of NavBarScaffold. Nothing happens to it in between. Whatever the state holds is therefore what the bar is asked to draw, including a line break in the middle, two spaces in a row or a space at the front. There is no limit on length either. The cause is simply that this branch treats the state text as though it had already been written for a heading.

That matters because a navigation bar has room for very little text beside its back control. A line break there probably either pushes the heading onto a second line or hides the rest of it, depending on how the scaffold lays out its text, and that layout still has to be checked. Whichever it does, a heading whose shape depends on stray formatting characters is a poor one, and a clean single line is right for any layout.

I want to do this where the bar is drawn and not in the state. The state is a public field of this class and other code may read its title, so altering the text there could affect places that want it in full. NavBarScaffold is the other candidate, but it is probably shared by further screens, and a limit imposed there would change their headings too. Keeping the preparation next to the call confines it to this one bar. I also rename the local to stateTitle, so that the raw text and the text given to the bar cannot be confused.

For the whitespace, a regular expression with the usual whitespace class looks shorter, but on Android that class also matches the non-breaking space, while on a desktop JVM it does not by default. This screen is about amounts, and a grouped figure such as 50 000 may well be written with a non-breaking space. Character.isWhitespace excludes the non-breaking kinds by definition on both, so a short loop over the characters gives one predictable answer. The loop remembers that a space is pending and writes it only when another visible character follows, which also takes care of both ends without a separate trim.

Take a title made of Confirm, a line break, two spaces, the words the change, and one trailing space. Today all 21 characters reach the bar, break included. With the new code the bar receives "Confirm the change", which is 18 characters. A title that already has single spaces and is no longer than 40 characters comes out equal to what went in, so an ordinary heading looks as it does now.

For length I settle on 40 characters with the ellipsis counted. It is a judgement about what a heading can carry, not a measurement, so it sits in a named constant that is easy to adjust. "Confirm the new amount before the change takes effect" is 53 characters and is passed whole today. Under the new code the last space at or before index 39 is at index 33, so the bar gets "Confirm the new amount before the…", 34 characters in all. Cutting at a space keeps the last visible word intact.

Cutting only at spaces has a bad corner: a short first word followed by one very long stretch would shrink to that first word and an ellipsis. So a space counts only if it lies at index 20 or later. Otherwise the cut falls after 39 characters, inside the stretch. In that case the last kept character could be the first half of a surrogate pair, which would show as a broken glyph, so the cut steps back by one. An exactly 40-character line is left alone, and a 41-character run of letters becomes 39 letters and the ellipsis.

A title with nothing but whitespace becomes an empty string. I do not invent a fallback text for it, since wording belongs with whoever supplies the title. A null title is returned as null, so the scaffold is handed the same value it would be handed today and this change does not introduce a new failure point. The other arguments of the call, including the back handler, keep their values and positions.

The helper that prepares the title is package-private and static, so a plain unit test can reach it without a composer. Such a test should pin the two examples above, a clean title coming back equal, a non-breaking space inside an amount surviving, lengths of exactly 40 and 41, a long stretch after an early space, and a surrogate pair straddling the cut. The class comment and a short comment on the state field should say that only the bar sees the prepared text, because a later reader may otherwise wonder why the heading and the state differ.

@@ -14,15 +14,23 @@
 
 /**
  * Composable body for the amount to confirm change screen; {@code kind} 0 draws the top bar,
- * any other value draws the screen content.
+ * any other value draws the screen content. The top bar shows the state title as one tidy line,
+ * shortened when it is too long for a heading.
  */
 public final class BrisaFenChangeLambda implements Function2 {
+
+    /** Longest title the top bar is given, in chars and with the ellipsis counted. */
+    private static final int MAX_BAR_TITLE_LENGTH = 40;
+
+    /** Closes a title that was shortened for the top bar. */
+    private static final char TITLE_ELLIPSIS = '\u2026';
 
     /**
      * 0 is set by the two-argument constructor and draws the top bar. 1 is set by the
      * three-argument constructor and draws the content.
      */
     public final int kind;
+    /** Holds the title as it was supplied; only the text handed to the top bar is tidied. */
     public final BrisaFenChangeState state;
     public final Function1 onAction;
 
@@ -53,7 +61,7 @@
             // The bar is drawn only when composer.shouldExecute accepts bit 0 and the low-two-bits test.
             // Otherwise composer.skipToGroupEnd is called.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                final String title = this.state.getTitle();
+                final String stateTitle = this.state.getTitle();
 
                 final Function1 onAction = this.onAction;
                 boolean actionChanged = composer.changed(onAction);
@@ -68,7 +76,7 @@
 
                 final Function0 onClickBack = (Function0) remembered;
 
-                RalreZa.NavBarScaffold(title, false, null, null, null, onClickBack, composer, 0, 30);
+                RalreZa.NavBarScaffold(barTitle(stateTitle), false, null, null, null, onClickBack, composer, 0, 30);
 
             } else {
                 composer.skipToGroupEnd();
@@ -78,6 +86,48 @@
         }
     }
 
+    /**
+     * Fits a title to the top bar: each run of whitespace, line breaks included, becomes one
+     * space, none is left at the ends, and a line that is still too long is shortened.
+     * Non-breaking spaces are kept, so that an amount in the title stays together.
+     */
+    static String barTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return shorten(line.toString());
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_BAR_TITLE_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_BAR_TITLE_LENGTH - 1);
+        // A space in the first half would drop too much text, so the cut then falls inside a word.
+        if (end < MAX_BAR_TITLE_LENGTH / 2) {
+            end = MAX_BAR_TITLE_LENGTH - 1;
+            // A surrogate pair is never split.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     public BrisaFenChangeLambda(BrisaFenChangeState state, Function1 onAction, int flags) {
         kind = 1;
         this.state = state;
